Several tests in the suite for the RKA transaction screen claim more than they check. The refresh test passes before refresh has done anything, because the list already has three rows. The save test never checks that the screen closes before any reply arrives, or that the first ticked row gets its own toast. Unticking is never tested, either by clicking a row twice or through the check-all box feeding Simpan. The long-selection and outage tests never show that every row is answered exactly once. The tests should prove what their comments say.

The test class drives the screen against a stub with three rows, ids 5, 6 and 7. Item clicks tick rows, and Simpan opens a dialog listing the ticked descriptions. Its positive button sends one save per ticked row. The comments describe that behaviour, but several assertions are weaker than the comments, so some tests would pass even if the behaviour they name were broken.

The plainest case is refreshReplacesTheRowsAndKeepsTheListInStep. It loads the list and waits for three children, then clicks refresh and waits for three children and an itemList of size three. Both conditions already hold before refresh does anything. Under the present lines the wait finishes at once, whether refresh replaces the rows, never runs, or runs after the test ends. The comment says the test shows that refresh replaced the rows rather than appending to them, but nothing rules out appending.

To make that test mean something, the state before refresh has to differ from the state refresh is expected to produce. The file already shows how to add a row: build a DataStatusBank, set its id and description, add it to activity.itemList, and call activity.adapter.notifyDataSetChanged(). The long-selection test does exactly that. I add one extra row with id 1001, which the stub does not know, and wait until list.getCount() reports four.

I wait on getCount rather than getChildCount for the four-row state. The adapter count does not depend on how many rows fit on the test screen, and it is enough to show the list has taken in the extra row. After refresh the wait requires three children, an itemList of three and a list count of three. As a worked example, the present lines start at three and pass with three. The new lines start at four. A refresh that clears and reloads gives three and passes. One that appends gives seven and fails. One that never lands stays at four and times out.

In teruskanSavesExactlyTheTickedRowsAndGoesBack, the comment on the runOneTask loop says the screen must be finishing and its progress dialog gone before any reply is delivered. The test checks isFinishing and the progress dialog, but nothing checks that no reply has arrived. Every reply is answered by a toast, so asserting that ShadowToast.shownToastCount() is still zero right after the loop pins the "before any reply" part.

The same test then waits for two toasts and checks only "Belanja Telepon tersimpan". A screen that answered the last row twice would also produce two toasts and pass. The success text evidently carries the row's description, so I also assert "Belanja Listrik kantor tersimpan" for row 0.

Unticking has no test at all. Item clicks tick rows, and nothing shows that a second click on the same row unticks it. I add one test that clicks row 0 twice. It checks that the row's statusBank_check box is unchecked, that Simpan shows "Anda Belum Memilih BELANJA", and that the positive button is GONE, the same checks simpanWithNothingTickedOffersNoTeruskan makes for an untouched list.

A second new test ticks rows 0 and 2, then unticks row 0. The dialog must read "\nTelepon". That catches a selection that keeps stale entries, and one that drops the wrong row. I use only the first and third rows because their descriptions are already known from the existing test. The middle row's description is never stated in the file, so I do not guess it.

checkAllTicksAndUnticksEveryRow looks only at the row checkboxes, but the selection Simpan reads may live apart from the views. Inside the loop, after each wait, I open Simpan. When ticked, the text must start with "\nListrik kantor\n", end with "\nTelepon", and split on newlines into four parts: an empty leading part and three descriptions. When unticked, it must be "Anda Belum Memilih BELANJA". The dialog is dismissed before the next click so the next simpan call reads a fresh dialog. The lambda already captures ticked, an enhanced-for variable, so the if on it fits the existing shape. I also extend the loop's comment to say the Simpan selection must follow the box too.

teruskanSendsEveryRowOfALongSelection waits for 101 toasts and checks only the one for id 1101. Its comment says this shows no row is dropped, but a screen that skipped id 1050 and toasted another id twice would still reach 101. I keep the existing 1101 assertion and add a loop over ids 1001 to 1101 that asserts each "Belanja <id> tidak ditemukan" toast was shown. With 101 distinct texts and a count of 101, every row is answered exactly once. I also update the comment to say so.

serverErrorOnSaveIsShownAsAFailure ticks only the middle row and waits for the network error toast. I add two checks inside the try, so the stub is still restored in the finally block. The toast count must be exactly one, since one ticked row means one save and one answer. Row 6's vol_real must still be 0, as the first test already expects of an untouched row. This shows a failed save is reported once and writes nothing.

One edge case is ordering across tests, since the stub is shared. Only the outage test ever tries to save row 6, and it fails, so row 6 stays at zero whichever order the tests run in. The ids 1001 and up are unknown to the stub, so neither the refresh test nor the long-selection test writes to it. Toast state in Robolectric resets between tests, so the exact counts hold.

No existing assertion is loosened or removed, and no new import is needed. DataStatusBank, CheckBox, ShadowToast, row and View are already imported. The screen's behaviour is untouched; only the tests become able to fail when that behaviour is wrong.

@@ -70,10 +70,14 @@
         }
         assertTrue(activity.isFinishing());
         assertFalse(activity.pDialog.isShowing());
+        // No reply may have arrived yet: the screen goes back before the first save is answered.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Two ticked rows mean two saves and two toasts; the middle row stays at zero.
         waitFor(() -> row(5).vol_real == 12 && row(7).vol_real == 12 && ShadowToast.shownToastCount() == 2);
         assertEquals(0, row(6).vol_real, 0);
         assertEquals(200000, row(7).harsat_real, 0);
+        // Each ticked row is answered by its own toast, not the last one twice.
+        assertTrue(ShadowToast.showedToast("Belanja Listrik kantor tersimpan"));
         assertTrue(ShadowToast.showedToast("Belanja Telepon tersimpan"));
     }
 
@@ -88,11 +92,36 @@
     }
 
     @Test
+    public void clickingARowTwiceLeavesItUnticked() {
+        IsiRkaTransActivity activity = TestHost.start(IsiRkaTransActivity.class, "5.2.2.03.01", null);
+        ListView list = loaded(activity);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.statusBank_check)).isChecked());
+        // The second click takes the row back out, so Simpan has nothing to offer.
+        AlertDialog dialog = simpan(activity);
+        assertEquals("Anda Belum Memilih BELANJA", menu(dialog));
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void untickingARowDropsOnlyThatRowFromTheDialog() {
+        IsiRkaTransActivity activity = TestHost.start(IsiRkaTransActivity.class, "5.2.2.03.01", null);
+        ListView list = loaded(activity);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(0);
+        // Only the third row is still ticked, so only its description is listed.
+        assertEquals("\nTelepon", menu(simpan(activity)));
+    }
+
+    @Test
     public void checkAllTicksAndUnticksEveryRow() {
         IsiRkaTransActivity activity = TestHost.start(IsiRkaTransActivity.class, "5.2.2.03.01", null);
         ListView list = loaded(activity);
         CheckBox all = (CheckBox) activity.findViewById(R.id.ch_stat_all);
-        // The all box is clicked twice, and each time every row's box must follow it.
+        // The all box is clicked twice, and each time every row's box must follow it, and so must
+        // the selection that Simpan lists.
         for (boolean ticked : new boolean[] {true, false}) {
             all.performClick();
             waitFor(() -> {
@@ -103,6 +132,16 @@
                 }
                 return true;
             });
+            AlertDialog dialog = simpan(activity);
+            if (ticked) {
+                // All three descriptions, each after a newline, first and last in list order.
+                assertTrue(menu(dialog).startsWith("\nListrik kantor\n"));
+                assertTrue(menu(dialog).endsWith("\nTelepon"));
+                assertEquals(4, menu(dialog).split("\n", -1).length);
+            } else {
+                assertEquals("Anda Belum Memilih BELANJA", menu(dialog));
+            }
+            dialog.dismiss();
         }
     }
 
@@ -122,10 +161,14 @@
         activity.adapter.notifyDataSetChanged();
         activity.findViewById(R.id.ch_stat_all).performClick();
         simpan(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One toast per row: 101 not-found toasts, the last for id 1101, show that no row of a
-        // long selection is dropped.
+        // One toast per row: 101 not-found toasts, one for each id from 1001 to 1101, show that no
+        // row of a long selection is dropped or sent twice.
         waitFor(() -> ShadowToast.shownToastCount() == 101);
         assertTrue(ShadowToast.showedToast("Belanja 1101 tidak ditemukan"));
+        for (int i = 1; i <= 101; i++) {
+            assertTrue("no toast for id " + (1000 + i),
+                    ShadowToast.showedToast("Belanja " + (1000 + i) + " tidak ditemukan"));
+        }
     }
 
     @Test
@@ -137,6 +180,9 @@
         try {
             simpan(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> ShadowToast.showedToast("Jaringan Error! atau INTERNET putus"));
+            // The failed save is reported once and leaves the row as it was.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(0, row(6).vol_real, 0);
         } finally {
             // Restores the shared stub even when the wait above times out.
             STUB.down = false;
@@ -147,10 +193,17 @@
     public void refreshReplacesTheRowsAndKeepsTheListInStep() {
         IsiRkaTransActivity activity = TestHost.start(IsiRkaTransActivity.class, "5.2.2.03.01", null);
         ListView list = loaded(activity);
+        // An extra row first, so the list starts at four and a refresh that never lands cannot pass.
+        DataStatusBank extra = new DataStatusBank();
+        extra.setIdna(1001);
+        extra.setUraian("Baris tambahan");
+        activity.itemList.add(extra);
+        activity.adapter.notifyDataSetChanged();
+        waitFor(() -> list.getCount() == 4);
         activity.findViewById(R.id.stat_btn_refresh).performClick();
         list.onTouchModeChanged(true);
         // The list's children and itemList must both be three again, so refresh replaced the rows
-        // rather than appending to them.
-        waitFor(() -> list.getChildCount() == 3 && activity.itemList.size() == 3);
+        // rather than appending to them (which would give seven).
+        waitFor(() -> list.getChildCount() == 3 && activity.itemList.size() == 3 && list.getCount() == 3);
     }
 }
